Once showCaptcha has put a captcha on screen, the caller has no way to take it down. It closes from our side only when the user solves it. If the screen behind it is finished, the request is abandoned or a failure is reported, the captcha stays up and its result can still reach a listener whose owner has moved on.

A caller should be able to close the captcha it opened, and only that one, at any time. After that its listener must not be called. Closing again, or after a success, does nothing. Callers that never close a captcha themselves see no difference.

Today showCaptcha builds a TTOption, passes it to TigerTallyAPI.cptCreate and calls show() directly on the result. The TTCaptcha that cptCreate returns is never stored or handed back, and showCaptcha itself returns Unit. The only code that ever holds the captcha afterwards is the TTListener, which receives it as a callback parameter. There, success calls captcha.dismiss() and then listener.onSuccess(data), while failed only calls listener.onFailed(code).

So our code closes the captcha in exactly one situation, which is success. A caller that learns of a failure through onFailed gets the code string but nothing it could close. A caller whose activity is going away is worse off, because no callback is involved at all. The option.cancelable setting helps only if the user chooses to cancel, and that is not the same as the app deciding to close it.

I want showCaptcha to return a small object with a dismiss function. The alternative is to keep the current captcha in a field of the singleton and add a function there that closes it. That is weaker for two reasons. The network CaptchaHandler and BasicShowCaptchaProcessor both open captchas through this wrapper, so with one shared slot either could close the captcha of the other. A field in an object would also keep the captcha, and probably its activity, reachable after the user cancels, because the TTListener here has only success and failed to tell us that it is over.

Returning the TTCaptcha itself would be shorter, but the wrapper exists so that the app deals with its own types, as CaptchaOptions and CaptchaListener show. It would also leave nobody to silence the listener. A nested CaptchaHandle keeps the library type private and can remember that the caller closed the captcha. Changing the return type from Unit is compatible in practice: the existing callers invoke showCaptcha as a plain statement, so they can ignore the result, and the parameters stay as they are.

The handle needs two pieces of state with different meanings. The captcha reference says whether there is still something to close, and the dismissed flag says whether the caller has closed it. Success should clear the reference without setting the flag. If success set the flag too, any later callback from the library would be swallowed even for callers that never use the handle, and that would change what they get today. With the two kept apart, the guards in success and failed take effect only after an explicit dismiss().

Order matters in a few spots. Inside dismiss(), the flag has to be set before the library's dismiss() runs, because the library might report back through failed during that call; I have not established whether it does, and setting the flag first makes the question irrelevant. The handle must be attached to the captcha before show(), so that it is complete by the time anything can be reported. In success, the reference is released before captcha.dismiss() and listener.onSuccess, so a listener that calls dismiss() on its handle out of habit does not close the captcha a second time.

Take a captcha whose owner gives up while it is on screen, after which the library calls failed with the code "E1". Under the present lines the owner cannot close it, and listener.onFailed("E1") runs. Under the new lines the owner calls dismiss(), the captcha closes, and the same failed call returns early without reaching the listener. If the owner does not call dismiss(), onFailed("E1") still arrives and the captcha still stays up. Likewise, success with the data "abc" and no earlier dismiss() still closes the captcha first and then delivers onSuccess("abc").

Two limits remain. If the user cancels the captcha, the handle still refers to it, and a later dismiss() reaches the library for something already closed. That is probably harmless, as it is for an ordinary Android dialog, but it should be checked on a device. The handle uses no locking, so I document that dismiss() belongs on the main thread. The library callbacks probably arrive there as well, since success already closes the captcha directly from its callback.

Tests should pin the handle's contract with cptCreate mocked. After dismiss(), the library captcha is dismissed exactly once, a second dismiss() adds no further call, and neither success nor failed reaches the listener. After success, dismiss() on the handle makes no additional library call. Without any dismiss(), both callbacks must forward their strings unchanged, and failed must leave the captcha open. One more case with two captchas should show that closing the first leaves the second and its listener alone.

@@ -3,7 +3,8 @@
  * instead of library types. initialize translates the collect type and forwards everything to
  * TigerTallyAPI.init. The account, check, sign and hash methods pass straight through to the
  * library. showCaptcha copies the options into a TTOption, creates the captcha, shows it at once
- * and adapts the library callbacks to the listener.
+ * and adapts the library callbacks to the listener. It returns a CaptchaHandle, through which the
+ * caller can close that captcha again.
  */
 package my.com.dorrevia.captcha
 
@@ -16,6 +17,39 @@
 
     private var initialized = false
     private val TAG = "TigerTallyApiWrapper"
+
+    /**
+     * Lets the caller of [showCaptcha] close its captcha before the user has solved it. Call
+     * [dismiss] on the main thread.
+     */
+    class CaptchaHandle internal constructor() {
+
+        private var captcha: TTCaptcha? = null
+
+        // True only after the caller closed the captcha. A solved captcha does not set it.
+        internal var dismissed = false
+            private set
+
+        internal fun attach(captcha: TTCaptcha) {
+            this.captcha = captcha
+        }
+
+        internal fun release() {
+            captcha = null
+        }
+
+        /**
+         * Closes the captcha, after which its listener is no longer called. Does nothing if the
+         * captcha was already solved or dismissed.
+         */
+        fun dismiss() {
+            val current = captcha ?: return
+            captcha = null
+            // Set before the library call, in case that call reports back to the listener.
+            dismissed = true
+            current.dismiss()
+        }
+    }
 
     fun initialize(
         context: Context,
@@ -64,25 +98,36 @@
         activity: Activity?,
         options: CaptchaOptions,
         listener: CaptchaListener
-    ) {
+    ): CaptchaHandle {
 
         val option = TTCaptcha.TTOption()
         option.language = options.language
         option.cancelable = options.cancelable
 
-        TigerTallyAPI.cptCreate(activity,option,object : TTCaptcha.TTListener{
+        val handle = CaptchaHandle()
+        val created = TigerTallyAPI.cptCreate(activity,option,object : TTCaptcha.TTListener{
             override fun success(captcha: TTCaptcha, data: String) {
+                if (handle.dismissed) {
+                    return
+                }
                 // On success the captcha is dismissed before the listener runs, but the failure
-                // path does not dismiss it.
+                // path does not dismiss it and leaves that to the caller's handle.
+                handle.release()
                 captcha.dismiss()
                 listener.onSuccess(data)
             }
 
             override fun failed(captcha: TTCaptcha, code: String) {
+                if (handle.dismissed) {
+                    return
+                }
                 listener.onFailed(code)
             }
 
-        }).show()
+        })
+        handle.attach(created)
+        created.show()
+        return handle
     }
 
 }
